The test helper that looks for a word or non-word on the grid only ever returns paths of 3 to 5 letters, and it takes the first one it meets. Tests that need a word of a particular length, such as a long word or exactly a three-letter one, cannot ask for it. Tests should be able to ask for a length range. Plain calls must still behave as they do today.

Today `findPath(boolean wanted)` walks every cell as a starting point and hands over to `search`. That recursive routine grows a path of neighbouring cells. It skips cells that are null, already used, or special. Once the path has 3 cells it builds a `Word` and tests `checkIfWordExists() >= 0` against `wanted`. It only extends the path while `path.size() < 5`. Both bounds are literals inside `search`, so a caller has no say in how long the result is. The javadoc says "of 3 to 5 letters" for the same reason. A test that wants to check scoring for a long word, or submit a short one on purpose, has to accept whatever length comes up first.

I want the length range to be something a caller chooses. The one-argument `findPath(wanted)` keeps its exact meaning by passing 3 and 5 on. ClassicGameTest calls `findPath(true)` and `findPath(false)`, and those calls must find the same paths in the same order as now. Passing the bounds straight through is the smallest way to get that. The search order does not change, so for the default range the first match is identical.

There are other options. I could filter the results of the existing search after the fact, but the search stops at the first hit and never reaches longer paths. I could raise the fixed limit, but that makes every search slower and changes which path comes back. Threading `minLength` and `maxLength` through `search` and its recursive call avoids both problems. Only the check `path.size() >= minLength` and the extension condition `path.size() < maxLength` change.

For edge cases, a range with `maxLength` below `minLength` can never match once `maxLength` is at least 1, and a `minLength` below 1 acts like 1. Today such a range would either end in a misleading "no path found" after a full grid search or quietly act as another range, so I reject it at the start with an `IllegalArgumentException` that names the range. When no path exists, the `AssertionError("no path found")` message stays as it is. A length-1 request is allowed; it simply tests single letters. The recursion depth is bounded by `maxLength`, so a large maximum costs search time but stays finite, because `path.contains` prevents reuse of a cell. The javadoc on the original method still reads "3 to 5 letters", which stays true. The new method gets its own javadoc describing the bounds.

As an example, take `findPath(true)` on a grid where a 3-letter word starts at cell (0,0). Today it returns those 3 cells, and afterwards it returns the same 3 cells. With `findPath(true, 5, 6)`, nothing is accepted at 3 or 4 cells, so the search only returns a path of 5 or 6 cells that spells a word, or fails with "no path found". A test should check that the returned list's size lies inside the requested range and that the default call still yields a path of 3 to 5 cells.

@@ -152,32 +152,43 @@
      * or a non-word (wanted false), of 3 to 5 letters.
      */
     protected List<Cell> findPath(boolean wanted) {
+        return findPath(wanted, 3, 5);
+    }
+
+    /**
+     * A path of neighbouring grid cells that spells a word of the loaded dictionary (wanted true)
+     * or a non-word (wanted false), of minLength to maxLength letters.
+     */
+    protected List<Cell> findPath(boolean wanted, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("bad length range " + minLength + " to " + maxLength);
+        }
         World world = gameScreen().world;
         int size = world.grid.getSize();
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < size; column++) {
                 List<Cell> path = new ArrayList<>();
-                if (search(world, row, column, path, wanted)) return path;
+                if (search(world, row, column, path, wanted, minLength, maxLength)) return path;
             }
         }
         throw new AssertionError("no path found");
     }
 
-    private boolean search(World world, int row, int column, List<Cell> path, boolean wanted) {
+    private boolean search(World world, int row, int column, List<Cell> path, boolean wanted, int minLength, int maxLength) {
         int size = world.grid.getSize();
         if (row < 0 || column < 0 || row >= size || column >= size) return false;
         Cell cell = world.grid.retrieveCell(new Position(row, column));
         if (cell == null || path.contains(cell) || world.grid.getCellFactory().isSpecialCell(cell)) return false;
         path.add(cell);
-        if (path.size() >= 3) {
+        if (path.size() >= minLength) {
             Word word = new Word();
             for (Cell c : path) word.addCell(c);
             if ((word.checkIfWordExists() >= 0) == wanted) return true;
         }
-        if (path.size() < 5) {
+        if (path.size() < maxLength) {
             for (int dr = -1; dr <= 1; dr++)
                 for (int dc = -1; dc <= 1; dc++)
-                    if ((dr != 0 || dc != 0) && search(world, row + dr, column + dc, path, wanted)) return true;
+                    if ((dr != 0 || dc != 0) && search(world, row + dr, column + dc, path, wanted, minLength, maxLength)) return true;
         }
         path.remove(path.size() - 1);
         return false;
